The TMU16 message carries the current weekday and time, but only as seven separate day flags plus hour, minute and second. Anyone sending a time has to spread the weekday over the flags by hand, and anyone receiving one has to work out the day and judge the values alone. Merging a message that marks only Tuesday into one holding Monday leaves both days marked. Let callers set the clock from a Calendar, read the weekday back, and check that a reading is plausible. A merged weekday should replace the previous one. Frame layout stays as it is.

The message describes one moment: a weekday, an hour, a minute and a second. The class treats that moment as ten unrelated integers. Nothing in the fields says that the seven day flags are one value spread over seven bits, so each caller has to know it and keep it true. I want the class itself to own that rule, because it already owns the bit layout.

The merge is where the missing rule does real harm. In update, each day flag is copied only if the incoming one is 0 or more, and each is looked at alone. A sender who marks a new day and leaves the other six at -1 therefore never clears the old day. The -1 convention works well for the IDs and for the hour, minute and second, where each field has its own meaning, but a weekday flag only means something together with its six neighbours.

Take a message with CfTmuCurMon at 1 and the other day flags at 0, and merge in one where only CfTmuCurTue is 1 and the rest are -1. Under the present lines Monday stays at 1 and Tuesday becomes 1, so compose packs byte 2 as 0x06. That frame claims two weekdays at once. With the new merge the incoming mark sets a boolean, Monday's -1 turns into 0 here, and byte 2 comes out as 0x04.

It is worse when the target is fresh. All its day flags are -1, and compose masks each with 0x01, which makes every one of them a set bit. Merging the same Tuesday message in today leaves six flags at -1, so byte 2 is 0x7F. After the change those six become 0 and the byte is 0x04 again.

I considered simply asking callers to fill in all seven flags before merging. That works, and a complete message gives the same result under the old and the new merge because every incoming flag is then non-negative. But it leaves the trap in place for the natural way of writing a partial message, and update exists precisely for partial messages. So I make the week a unit only when the incoming message marks a day with a 1.

The case with no mark needs care. A message that has every day at -1 must not touch the weekday, since it probably only carries a new minute or second. A message that holds just a 0 for Monday clears Monday and nothing else, as it does now. Both fall out of mergeDay: a non-negative incoming flag always wins, and a -1 becomes 0 only if some other day is marked. I compute that mark before assigning any field, so the order of the seven assignments cannot matter.

If an incoming message marks two days, both are copied and the others are cleared or copied as 0. I do not try to pick one. The merge should not invent a day the sender did not state clearly, and the new reading method reports such a week as having no single day, which is the honest answer.

For sending, setClock takes a Calendar. It shifts a single bit by the distance of DAY_OF_WEEK from Calendar.SUNDAY, which lines up with the frame because Sunday sits in bit 0 and Saturday in bit 6. For a Saturday at 18:05:09 the constant is 7, the shift is 6 and the week bits are 0x40; the hour, minute and second become 18, 5 and 9. Using HOUR_OF_DAY rather than HOUR matters, because the latter would give 6 for that evening. The calendar's own time zone decides the values, so a caller who needs UTC passes a UTC calendar. I prefer that to a millisecond argument, which would hide a zone choice inside the message.

For receiving, getDayOfWeek returns the matching Calendar constant, or -1 when there is no single day. I choose the Calendar numbering so the value can be compared with DAY_OF_WEEK directly, and -1 because the class already uses it for something not set. Any flag still at -1 also yields -1. Without that check, six flags at 0 and one at -1 would look like a marked day, since masking -1 with 0x01 gives 1. An OR across the seven flags is negative exactly when at least one of them is, which makes the test short.

The time itself can be out of range even in a well-formed frame. The hour is masked with 0x1F, so parse can produce 31, and the minute and second take whole bytes. A frame with 0x1F, 0xFF and 0xFF in bytes 3 to 5 parses into 31, 255 and 255 and returns true. I leave that alone: rejecting it in parse would change what receivers get for frames they accept today, and those patterns may be a deliberate way of saying there is no time. Instead hasValidClock gives callers the answer as a question they can ask: one marked day, hour 0 to 23, minute and second 0 to 59.

With five places now needing the week as one value, I want its bit positions written down once per direction. setWeekdayBits spreads an int over the seven flags and weekdayBits gathers them back. parse hands it the raw byte; sign extension does no harm, because each flag takes a single bit from positions 0 to 6 and bit 7 is never looked at. For 0x41 Sunday and Saturday are still 1 and the others 0. loadDefaults passes 0, which clears all seven just as the separate assignments do.

compose must keep producing the same byte for the same fields, because the receiving end depends on it. weekdayBits masks every flag with 0x01 before shifting, exactly like the present lines, so an unset week still goes out as 0x7F. It is tempting to turn unset flags into zeros there too, but that would alter what is sent by anyone who composes a partial message directly, and it is a separate decision. The consequence is that a message with only Tuesday set by hand and never merged still packs all seven bits; setClock is the way to avoid that.

The public fields keep their names and types, and the new methods only sit beside them, so code that reads or writes the flags directly still compiles. The message type table registers this class under 0x08A5 as a CAN message, and nothing about that identity moves. The one difference an existing caller can notice is the weekday merge, so the comments that describe update as purely field by field have to say so.

Tests should pin the Monday and Tuesday merge, a merge with every day at -1 that keeps the old day, and a merge of a complete week. A loop over all seven days through setClock, compose, parse and getDayOfWeek would guard the bit order. For the check, I would cover the edges 23 and 24 for the hour, 59 and 60 for the minute and second, a fresh message, a week of all zeros, byte 2 at 0x41, and a single -1 among six zeros; only the in-range readings with one marked day should pass.

@@ -3,12 +3,16 @@
  * bits 0 to 6 of byte 2, an hour in the low five bits of byte 3, and full bytes 4 and 5. parse
  * unpacks a received frame into the fields, and compose packs them back with the same layout.
  * Every field starts at -1, meaning not set; update copies only non-negative fields from another
- * instance, and loadDefaults gives all fields concrete values.
+ * instance, except that a marked weekday replaces the whole week, and loadDefaults gives all
+ * fields concrete values. Weekday, hour, minute and second can also be set from a Calendar and
+ * checked together as one clock reading.
  */
 package com.lge.ivi.message;
 
 import android.os.Parcel;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import com.lge.ivi.IVIMessage;
 import com.lge.ivi.eIVIMessage;
@@ -84,6 +88,44 @@
 
     @Override public boolean isCan() {return true;}
     @Override public int id() {return eIVIMessage.TMU_CTRL_C_CAN_DATA_TMU16.getID();}
+
+    /**
+     * Sets weekday, hour, minute and second from the given calendar, read in its own time zone.
+     * Exactly one day flag becomes 1 and the other six 0; the IDs keep their values.
+     */
+    public void setClock(Calendar time) {
+        setWeekdayBits(1 << (time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        CrTmuCurHour = time.get(Calendar.HOUR_OF_DAY);
+        CrTmuCurMin = time.get(Calendar.MINUTE);
+        CrTmuCurSec = time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the marked day as Calendar.SUNDAY to Calendar.SATURDAY, or -1 when a day flag is
+     * not set yet, no day is marked or more than one is.
+     */
+    public int getDayOfWeek() {
+        // The OR is negative as soon as one of the flags is.
+        int anyUnset = CfTmuCurSun | CfTmuCurMon | CfTmuCurTue | CfTmuCurWed
+                | CfTmuCurThu | CfTmuCurFri | CfTmuCurSat;
+        int bits = weekdayBits();
+        if(anyUnset < 0 || Integer.bitCount(bits) != 1) {
+            return -1;
+        }
+        return Calendar.SUNDAY + Integer.numberOfTrailingZeros(bits);
+    }
+
+    /**
+     * Tells whether the fields form a real clock reading: one marked day and a time from 00:00:00
+     * to 23:59:59. parse accepts frames that do not, as the hour bits reach 31 and the minute and
+     * second bytes 255.
+     */
+    public boolean hasValidClock() {
+        return getDayOfWeek() != -1
+                && CrTmuCurHour >= 0 && CrTmuCurHour <= 23
+                && CrTmuCurMin >= 0 && CrTmuCurMin <= 59
+                && CrTmuCurSec >= 0 && CrTmuCurSec <= 59;
+    }
     
     @Override
     public boolean parse(byte[] payload, int length) {
@@ -98,13 +140,7 @@
             CanID2 = payload[1] >>> 0 & 0xFF; 
             // Byte 2 carries one flag per day, Sunday in bit 0 through Saturday in bit 6, with bit
             // 7 not read; for 0x41 Sun and Sat are 1 and the others 0.
-            CfTmuCurSun = payload[2] >>> 0 & 0x01; 
-            CfTmuCurMon = payload[2] >>> 1 & 0x01; 
-            CfTmuCurTue = payload[2] >>> 2 & 0x01; 
-            CfTmuCurWed = payload[2] >>> 3 & 0x01; 
-            CfTmuCurThu = payload[2] >>> 4 & 0x01; 
-            CfTmuCurFri = payload[2] >>> 5 & 0x01; 
-            CfTmuCurSat = payload[2] >>> 6 & 0x01; 
+            setWeekdayBits(payload[2]);
             // The hour keeps bits 0 to 4, a range of 0 to 31; minute and second take whole bytes,
             // where the 0xFF mask undoes sign extension so byte 0xC8 reads as 200 rather than -56.
             CrTmuCurHour = payload[3] >>> 0 & 0x1F; 
@@ -123,15 +159,8 @@
         
         payload[0] |= (CanID1 << 0) & 0xFF;
         payload[1] |= (CanID2 << 0) & 0xFF;
-        payload[2] |= (CfTmuCurSat & 0x01) << 6;
-        payload[2] |= (CfTmuCurFri & 0x01) << 5;
-        payload[2] |= (CfTmuCurThu & 0x01) << 4;
-        payload[2] |= (CfTmuCurWed & 0x01) << 3;
-        payload[2] |= (CfTmuCurTue & 0x01) << 2;
-        payload[2] |= (CfTmuCurMon & 0x01) << 1;
-        // Masking after a zero shift gives the same bit as masking before it, as in the lines
-        // above; a field still at -1 sets its bit to 1.
-        payload[2] |= (CfTmuCurSun << 0) & 0x01;
+        // A day flag still at -1 sets its bit to 1, so a week that was never set goes out as 0x7F.
+        payload[2] |= weekdayBits();
         payload[3] |= (CrTmuCurHour << 0) & 0x1F;
         payload[4] |= (CrTmuCurMin << 0) & 0xFF;
         payload[5] |= (CrTmuCurSec << 0) & 0xFF;
@@ -141,8 +170,9 @@
 
     /**
      * Merges another TmuCtrlCCanDataTMU16 into this one, copying a field only when it is 0 or more
-     * so -1 keeps the current value; null changes nothing, another subclass makes the cast throw,
-     * and this is returned.
+     * so -1 keeps the current value. The weekday is the exception: when the other message marks a
+     * day, the days it leaves at -1 become 0 here, so the day marked before does not remain. null
+     * changes nothing, another subclass makes the cast throw, and this is returned.
      */
     @Override
     public IVIMessage update(IVIMessage updateMsg) {
@@ -154,27 +184,7 @@
             if(msg.CanID2 >= 0) {
                 CanID2 = msg.CanID2;
             }
-            if(msg.CfTmuCurSun >= 0) {
-                CfTmuCurSun = msg.CfTmuCurSun;
-            }
-            if(msg.CfTmuCurMon >= 0) {
-                CfTmuCurMon = msg.CfTmuCurMon;
-            }
-            if(msg.CfTmuCurTue >= 0) {
-                CfTmuCurTue = msg.CfTmuCurTue;
-            }
-            if(msg.CfTmuCurWed >= 0) {
-                CfTmuCurWed = msg.CfTmuCurWed;
-            }
-            if(msg.CfTmuCurThu >= 0) {
-                CfTmuCurThu = msg.CfTmuCurThu;
-            }
-            if(msg.CfTmuCurFri >= 0) {
-                CfTmuCurFri = msg.CfTmuCurFri;
-            }
-            if(msg.CfTmuCurSat >= 0) {
-                CfTmuCurSat = msg.CfTmuCurSat;
-            }
+            mergeWeekday(msg);
             if(msg.CrTmuCurHour >= 0) {
                 CrTmuCurHour = msg.CrTmuCurHour;
             }
@@ -195,13 +205,7 @@
     public void loadDefaults() {
           CanID1 = 5;
           CanID2 = 170;
-          CfTmuCurSun = 0;
-          CfTmuCurMon = 0;
-          CfTmuCurTue = 0;
-          CfTmuCurWed = 0;
-          CfTmuCurThu = 0;
-          CfTmuCurFri = 0;
-          CfTmuCurSat = 0;
+          setWeekdayBits(0);
           CrTmuCurHour = 0;
           CrTmuCurMin = 0;
           CrTmuCurSec = 0;
@@ -244,4 +248,52 @@
         return sb.toString();
     }
 
+    /**
+     * Spreads bits 0 to 6 over the day flags, Sunday in bit 0 through Saturday in bit 6; higher
+     * bits are ignored.
+     */
+    private void setWeekdayBits(int bits) {
+        CfTmuCurSun = bits & 0x01;
+        CfTmuCurMon = bits >>> 1 & 0x01;
+        CfTmuCurTue = bits >>> 2 & 0x01;
+        CfTmuCurWed = bits >>> 3 & 0x01;
+        CfTmuCurThu = bits >>> 4 & 0x01;
+        CfTmuCurFri = bits >>> 5 & 0x01;
+        CfTmuCurSat = bits >>> 6 & 0x01;
+    }
+
+    /**
+     * Gathers the day flags in the layout setWeekdayBits reads; a flag at -1 counts as 1.
+     */
+    private int weekdayBits() {
+        return (CfTmuCurSun & 0x01)
+                | (CfTmuCurMon & 0x01) << 1
+                | (CfTmuCurTue & 0x01) << 2
+                | (CfTmuCurWed & 0x01) << 3
+                | (CfTmuCurThu & 0x01) << 4
+                | (CfTmuCurFri & 0x01) << 5
+                | (CfTmuCurSat & 0x01) << 6;
+    }
+
+    private void mergeWeekday(TmuCtrlCCanDataTMU16 msg) {
+        boolean marked = msg.CfTmuCurSun == 1 || msg.CfTmuCurMon == 1 || msg.CfTmuCurTue == 1
+                || msg.CfTmuCurWed == 1 || msg.CfTmuCurThu == 1 || msg.CfTmuCurFri == 1
+                || msg.CfTmuCurSat == 1;
+        CfTmuCurSun = mergeDay(CfTmuCurSun, msg.CfTmuCurSun, marked);
+        CfTmuCurMon = mergeDay(CfTmuCurMon, msg.CfTmuCurMon, marked);
+        CfTmuCurTue = mergeDay(CfTmuCurTue, msg.CfTmuCurTue, marked);
+        CfTmuCurWed = mergeDay(CfTmuCurWed, msg.CfTmuCurWed, marked);
+        CfTmuCurThu = mergeDay(CfTmuCurThu, msg.CfTmuCurThu, marked);
+        CfTmuCurFri = mergeDay(CfTmuCurFri, msg.CfTmuCurFri, marked);
+        CfTmuCurSat = mergeDay(CfTmuCurSat, msg.CfTmuCurSat, marked);
+    }
+
+    private static int mergeDay(int current, int incoming, boolean marked) {
+        if(incoming >= 0) {
+            return incoming;
+        }
+        // Not set in the incoming message: another marked day rules this one out.
+        return marked ? 0 : current;
+    }
+
 }
